A macro that wants one particular column of a query type, for instance to check that it exists or read its type, has to step through every index and compare names itself. Let callers ask the query columns result for a column's position by name through findColumnIndex, ignoring letter case and surrounding blanks, with -1 meaning no such column. Existing methods must keep behaving as they do.

The result hands out its columns purely by position. As the class comment says, the three column getters take a double index into the list, and getColumnType, for example, casts that index to int and reads straight from columns. Nothing here goes the other way, from a name to a position. A caller who already knows the column name must loop up to getSize(), fetch each name and compare it, before it can ask for the type. In macro code each of those steps is probably a separate call into Java, so a simple existence check becomes clumsy.

I want a single method that returns the position, because the position is what the getters already accept. Returning the type directly would answer only one question, and returning a Column object would be awkward for a SAS caller, which is clearly the audience given the double indexes and the toSasString conversion. An int result matches the kind of number getSize() deals in and widens to double without loss when it is passed back to a getter. I call it findColumnIndex rather than giving it a getColumn prefix, so that it does not blur into the family of methods that take an index.

Take a result whose columns are named name, path and size, in that order. Today, getting the type of path means reading names at 0 and 1, finding the match, then calling getColumnType(1). With the lookup, findColumnIndex("PATH ") gives 1 and getColumnType(1) follows directly. Asking for "owner" gives -1. I prefer -1 to an exception because absence is an ordinary answer to this question, and a macro can test a number easily. If someone forgets the test and passes -1 on, columns.get still rejects it with an IndexOutOfBoundsException, so the mistake does not turn into a wrong column.

Matching ignores case because SAS users are used to names being case-insensitive, and it trims the requested name because SAS character values are often padded with blanks. The stored name is compared as it is. An empty or blank request simply finds nothing unless a column really has an empty name. Since each column also carries a query class, the same name could probably appear twice in one list; the first match wins, and I state that in the method comment so a caller who cares can check the class at the returned position. A result with no columns gives -1, as the loop never runs.

The existing getters stay untouched, and QueryService only fills the result through setColumns, so it needs nothing new. The class comment should mention the lookup, since that is where the access methods are introduced. A test should pin down the first and last positions, a match differing in case and padding, a duplicate name resolving to the lower index, and -1 for both an unknown name and an empty list.

@@ -16,6 +16,9 @@
  * double argument that is an index into the list of columns.  (for example,
  * <code>getColumnName(n)</code>, where n>=getSize() will cause an
  * <code>IndexOutOfBoundsException</code> to be thrown).
+ *
+ * The findColumnIndex() method goes the other way: it takes a column name and
+ * returns the index to use with the getXXXX methods, or -1 if there is no such column.
  *
  * The getSize() method determines the number of items in the list.
  * The getQueryType() method provides the query type that was used.
@@ -119,4 +122,24 @@
 		// itself.
 		return SasUtils.toSasString(columns.get((int) index).getType().name());
 	}
+
+	/**
+	 * Returns the index of the column with the given name.
+	 * <p>
+	 * Letter case and any blanks around the given name are ignored. If several columns
+	 * share the name, the index of the first one is returned.
+	 * 
+	 * @param columnName the name of the column to look for.
+	 * @return the index of the column, or -1 if no column has that name.
+	 */
+	public int findColumnIndex(String columnName){
+		// SAS character values may be padded with blanks, so only the requested name is trimmed.
+		String requestedName = columnName.trim();
+		for (int i = 0; i < columns.size(); i++) {
+			if (requestedName.equalsIgnoreCase(columns.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
